Read-aloud always speaks at the engine's normal speed. The rate is fixed in code, and the comment beside it says "Change speech rate if needed", but users have no way to change it. Some users want long answers read faster, and others want them read more slowly. We want a speech rate that users can step through from a small set of speeds. The rate should be kept between app launches, applied the next time an answer is read aloud, and shown as a short label such as "1.25x" for a button. Existing toggle, copy and share behaviour must stay as it is.

Today, when a tap starts speech, `stopTextToSpeech` builds a new engine. Its `onInit` callback calls `textToSpeech.setSpeechRate(1.0f)` right under the comment "Change speech rate if needed" and then speaks the text view's contents. So every utterance runs at 1.0, and nothing in the class lets a screen choose any other value. The comment asks for exactly this option, and the rest of the class already shows how user choices are kept: each choice lives in its own private SharedPreferences file, is written with `apply`, and is read back with a default.

I follow that same pattern for the rate. There is a new preferences file, "SpeechRate", with one float under "Rate". A setter stores the value and a getter reads it back with a default. The getter also caches the value in an instance field, the way `getBooleanSlides` caches into `slidesEnabled` and `getIconSharedPreference` caches into `iconReturn`. The default is 1.0f. That keeps the behaviour of every current install unchanged until someone actually changes the rate. The existing files "UserSlide", "Discount" and "UserImages" and their keys stay as they are, so no saved data changes meaning.

The engine should never receive a useless value, so both the setter and the getter pass the rate through one clamp. NaN becomes the default, and anything else is pulled into the range 0.5f to 2.0f. Clamping in the getter as well matters: if the stored value were ever out of range, the engine would still get a sane rate. The setter returns the value it actually stored, so a caller that asks for 3.0f learns that 2.0f was kept, and its label can stay truthful.

The getter reads from preferences every time. The cached field is only a convenience, matching the class's other cache fields. I considered having the toggle read the field directly, but the cache only holds the stored value after a get or set in the current process. After a relaunch the field would hold the default even when the stored rate is different. Reading preferences avoids that mismatch. The cost is one in-memory map lookup, because SharedPreferences keeps its contents loaded.

In `onInit` the hard-coded 1.0f becomes `getSpeechRate(context)`. That `context` is the method parameter, which shadows the static field. It is never reassigned, so it is effectively final and the anonymous listener can capture it. `getSpeechRate` resolves to the enclosing `UtilsClass` instance, which is the singleton every caller reaches through `getInstance`. The rate is read when the engine reports that it is ready, not when the tap happens. So if the user changes the rate while the engine is still starting, that change applies to this utterance. I state this in the comment that replaces "Change speech rate if needed", because the old comment would be misleading once the rate really is configurable.

Changing the rate does not touch an utterance that is already playing. Android applies a rate when `speak` is queued, not in the middle of an utterance. Making a live change take effect would mean stopping the speech and re-queuing the rest of the text, and the class has no record of how far it got. The toggle already shuts down the old engine and builds a new one on every start, so "applies from the next start" falls out naturally. I note this in the javadoc of the toggle.

For the user-facing control, a fixed list of presets fits a single button better than free entry, since a screen has little room for a slider next to each message. The presets are `SPEECH_RATES`: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, slowest first, with `MIN_SPEECH_RATE`, `MAX_SPEECH_RATE` and `DEFAULT_SPEECH_RATE` next to them as public constants. A screen can then build its own picker from the same values if it prefers one. The cycle method moves to the first preset that is strictly faster than the stored rate and wraps to the slowest when none is faster. Because of the "strictly faster" rule, a rate stored through the setter that falls between presets still moves forward. For example, 1.1f goes to 1.25f instead of getting stuck, and 2.0f wraps to 0.5f.

I also add a reset method that puts the stored rate back to the default. Without it, a user who cycled to 0.5f would need several taps to get back to normal. It is a one-liner over the setter, so it clamps and caches the same way.

The label method turns the stored rate into text for the button. I avoid `String.format`, because in some locales it would print a decimal comma. Instead I use `Float.toString` and drop a trailing ".0". That gives "1x" for 1.0f, "1.25x" for 1.25f, "0.5x" for 0.5f and "2x" for 2.0f. All presets are exact in binary or print cleanly through `Float.toString`, so no long fractions appear. The comparisons in the cycle are also safe, because a float stored with `putFloat` comes back as the identical value.

Some concrete values. Under the present lines, a user who taps the mic always hears the answer at 1.0. Under the new lines, with nothing stored, `getSpeechRate` returns 1.0f and the tap still speaks at 1.0, and `getSpeechRateLabel` gives "1x". After one `cycleSpeechRate`, the stored value is 1.25f, the method returns 1.25f, the label reads "1.25x", and the next tap calls `setSpeechRate(1.25f)` on the fresh engine. Calling `setSpeechRate(context, 3.0f)` stores and returns 2.0f. A following cycle then returns 0.5f. Passing `Float.NaN` stores 1.0f.

None of the existing public members change name, type or behaviour. Known callers are unaffected: the adapter shuts down the engine, resets `isPlaying`, sets `tv` and `context`, and copies or shares text, and the splash and slides screens read and write the slides flag. `stopTTSOnBackPress` is left alone. It stops speech regardless of rate, and the rate is a preference, not playback state, so there is nothing to clear there. The header comment changes from "two flags and an icon id" to also mention the speech rate, and it explains that the toggle speaks at that rate. I also extend the toggle's javadoc with the rate behaviour so that the documentation matches the code.

Tests should pin down the following. The getter returns 1.0f against empty preferences. The setter clamps 3.0f to 2.0f and 0.1f to 0.5f and maps NaN to 1.0f. The cycle goes from 1.0f to 1.25f and wraps from 2.0f to 0.5f, and it moves a between-preset value such as 1.1f up to 1.25f. The label gives "1x" and "1.25x". The project's tests probably run on Robolectric with the application context, so these can sit alongside the slides test, which already reads preferences that way. Checking the rate the engine receives inside `onInit` would need a shadowed engine, which is probably more than these tests set up today, so I keep the tests on the stored values.

The remaining edge case is the shared engine when the first tap comes from a different screen than a later rate change. The rate lives in preferences, not in the engine, and every start builds a new engine that reads it in `onInit`, so which screen changed it does not matter.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide helpers in one lazily created instance plus static fields that every caller
- * shares. It saves two flags and an icon id in private SharedPreferences files, toggles
- * text-to-speech, and copies or shares text. Each setter writes with apply, which saves in the
- * background, and each getter reads back with a default of false or 0. The speech toggle keeps its
- * engine and playing state in static fields, so taps from different screens act on the same
- * engine. Copy and share use the static context, which must be set before either is called.
+ * shares. It saves two flags, an icon id and a speech rate in private SharedPreferences files,
+ * toggles text-to-speech at that rate, and copies or shares text. Each setter writes with apply,
+ * which saves in the background, and each getter reads back with a default of false, 0 or
+ * DEFAULT_SPEECH_RATE. The speech toggle keeps its engine and playing state in static fields, so
+ * taps from different screens act on the same engine. The speech rate can be stepped through a
+ * fixed set of presets and is read each time an engine becomes ready. Copy and share use the
+ * static context, which must be set before either is called.
  */
 package com.example.aiassistantchat.Classes;
 
@@ -36,11 +38,21 @@
     public static int showDiscountDialogCount = 1;
     public static TextToSpeech textToSpeech;
 
+    /**
+     * Speech rates offered by cycleSpeechRate, slowest first. Any rate stored or read back is
+     * pulled into the range MIN_SPEECH_RATE to MAX_SPEECH_RATE before it reaches the engine.
+     */
+    public static final float[] SPEECH_RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
     public static ImageView ivMic;
     public static ImageView ivMic2;
 
 
     int iconReturn;
+    float speechRate = DEFAULT_SPEECH_RATE;
 
     boolean slidesEnabled;
     public static Context context;
@@ -94,10 +106,44 @@
     }
 
     /**
+     * Stores the speech rate used from the next time speech starts, pulled into the range
+     * MIN_SPEECH_RATE to MAX_SPEECH_RATE, and returns the value actually stored. NaN stores
+     * DEFAULT_SPEECH_RATE. Speech that is already playing keeps its rate.
+     */
+    public float setSpeechRate(Context applicationContext, float rate) {
+        float clamped = clampSpeechRate(rate);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("SpeechRate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat("Rate", clamped);
+        editor.apply();
+        speechRate = clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns DEFAULT_SPEECH_RATE until setSpeechRate has stored a value, and caches the result in
+     * speechRate.
+     */
+    public float getSpeechRate(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("SpeechRate", Context.MODE_PRIVATE);
+        float defaultValue = DEFAULT_SPEECH_RATE;
+        speechRate = clampSpeechRate(sharedPref.getFloat("Rate", defaultValue));
+        return speechRate;
+    }
+
+    private static float clampSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
+    /**
      * Toggles speech of the text view's contents: a tap while idle builds a new engine and speaks
      * once it initializes, and the next tap stops it. Example: with isPlaying false, a tap sets
      * isPlaying true at once, and on successful init the icon becomes speaker_play_btn; a second
-     * tap while speaking stops the engine and sets the icon back to mic2.
+     * tap while speaking stops the engine and sets the icon back to mic2. The engine speaks at the
+     * stored speech rate, DEFAULT_SPEECH_RATE when none is stored, read when the engine is ready.
      */
     public void stopTextToSpeech(Context context, TextView textView, ImageView ivMic) {
 
@@ -113,8 +159,9 @@
                     // isPlaying stays true until the next tap.
                     if (status == TextToSpeech.SUCCESS) {
                         String textToSpeak = textView.getText().toString();
-                        // Change speech rate if needed
-                        textToSpeech.setSpeechRate(1.0f);
+                        // The rate is read when the engine is ready, so a change made while it
+                        // initializes still applies to this utterance.
+                        textToSpeech.setSpeechRate(getSpeechRate(context));
                         // When the speech ends or is stopped, the next tap speaks again.
                         textToSpeech.setOnUtteranceCompletedListener(utteranceId -> {
                             isPlaying = false;
@@ -195,4 +242,40 @@
         iconReturn = sharedPref.getInt("ICON", defaultValue);
         return iconReturn;
     }
+
+    /**
+     * Moves the stored speech rate to the first entry of SPEECH_RATES that is faster than the
+     * current one, wrapping from the fastest back to the slowest, and returns the new rate.
+     * Example: 1.0f becomes 1.25f, 1.1f becomes 1.25f, and 2.0f wraps to 0.5f.
+     */
+    public float cycleSpeechRate(Context context) {
+        float current = getSpeechRate(context);
+        float next = SPEECH_RATES[0];
+        for (float rate : SPEECH_RATES) {
+            if (rate > current) {
+                next = rate;
+                break;
+            }
+        }
+        return setSpeechRate(context, next);
+    }
+
+    /**
+     * Puts the stored speech rate back to DEFAULT_SPEECH_RATE and returns it.
+     */
+    public float resetSpeechRate(Context context) {
+        return setSpeechRate(context, DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * Returns the stored speech rate as a short label for a button, such as "1x" for 1.0f or
+     * "1.25x" for 1.25f. The digits do not depend on the device locale.
+     */
+    public String getSpeechRateLabel(Context context) {
+        String label = Float.toString(getSpeechRate(context));
+        if (label.endsWith(".0")) {
+            label = label.substring(0, label.length() - 2);
+        }
+        return label + "x";
+    }
 }
